The level-two research table gives no hint of what a Nether research sample can turn into. Players spend samples blind and cannot tell that the table-three upgrade is a rare reward or how rare it is. The odds and stack sizes exist only as literals spread across nine separate calls.

I want a way to ask the table for its reward list in game without spending a sample. Sneak-right-clicking the table should list every possible reward in chat with its stack size and chance. A normal right-click should keep rolling exactly as it does now.

Today func_149727_a first stores Math.random() into the static random field. It then checks whether the player's inventory holds itemZeronResearchSampleNether. If it does, it makes nine RandomDrops.addItem calls, each with a literal chance and a new ItemStack. Unless field_75098_d is set, it then removes one sample. It always returns true. The chances and stack sizes appear only as arguments to those calls, so nothing else in the class can describe the reward table. The player learns what the table does only by spending samples and watching what falls out.

The feature is an inspection mode. When the player sneaks while right-clicking, the table sends the list of rolls to chat and returns without touching the inventory or rolling anything. Sneaking is the natural trigger because it costs nothing to learn. It also probably reaches the block only when the hand is empty, because vanilla skips block activation for a sneaking player who holds an item. In practice the check fires when the player crouches with an empty hand. With a sample in hand, sneaking would not reach this method at all.

To print the table and roll it from the same data, I pull the entries out of the nine calls. The chances go into a static final double array, DROP_CHANCES, in the existing order. The stacks come from a private static method, getResearchDrops, that builds a fresh ItemStack array on each call. I deliberately do not hold the stacks in a static field. The block is constructed during block init, and building ItemStacks for itemZeronResearchTableUpgradeThree in a static initializer would depend on the item init having already run. Building them at click time avoids that ordering question. A fresh array per call also means RandomDrops can never be handed a shared stack it might mutate or drop into the world twice.

The rolling path then becomes a loop over the two parallel arrays, calling RandomDrops.addItem(DROP_CHANCES[i], world, x, y, z, drops[i]) in index order. That is the same nine calls in the same order with the same chances, counts and arguments. Behaviour for a normal right-click does not change. Parallel arrays are a little fragile, so I keep both in one visible spot and say in a comment that they share an order. A small entry class would be tidier. However, it would add a type for a single nine-row table, and the file's style is plain and direct.

The inspection branch runs after random is assigned, so that static keeps updating on every click as before. It prints only when world.field_72995_K is false. func_149727_a runs on both the client and the server. Sending chat from both would show every line twice: once from the local client call and once from the server packet. Gating on the server side gives exactly one copy. The branch returns true on both sides, so the client still treats the click as handled and does not fall through to item use.

Each chat line shows the stack size from field_77994_a, the display name from func_82833_r, and the chance as a percentage. I format with String.format("%.2f", chance * 100.0D) rather than concatenating the double. Values like 0.0001 * 100 can print with a long binary tail, while two decimals show the rarest entry as 0.01. A header line explains that each entry is its own roll per Nether sample. The old comment already warned that one success can spawn several items and that the rolls are independent, and players should know that too. Item names come through the normal translation on the server. That is probably fine for the vanilla items and, depending on how the mod's lang file is loaded, for the upgrade item as well.

Here is what one click gives now and after. Take a survival player sneaking with an empty hand and holding a Nether sample somewhere in the inventory. Today that player gets the nine rolls and loses one sample. With the new lines they get the header plus nine lines and keep the sample. The first line reads "3x" plus the name of Items.field_151114_aO with "1.00%". The last reads "1x" plus the upgrade's name with "0.10%". A player who is not sneaking and has a sample still gets the nine rolls, with the first at 0.01 and the eighth at 0.0001, and loses one sample as before. A player with no sample who is not sneaking still gets nothing, and the method still returns true.

This is a visible change in one case. A sneaking, empty-handed player with a sample used to trigger the rolls and now gets the listing instead. That is the point of the feature, and the note says so. Sneaking players holding an item are probably unaffected, since they do not reach this method. No saved data, network format or registry name is touched. blockResearchTableTwo is still built with the no-argument constructor and named through func_149663_c, and neither changes. The public static random field stays as it is.

Comments need updating alongside the code. The file header says func_149727_a spends a sample on nine independent rolls. That stays true, but it should now mention the sneaking listing. The comments about stack sizes and the rarer chances move next to the data they describe. The "COMMUNQ" marker moves to the top of the stack list, where the common entries now sit. I need one new import, net.minecraft.util.ChatComponentText, for the chat messages. func_70093_af and func_145747_a come from the player class the file already uses.

A test should cover both paths. Sneaking with a sample leaves the inventory unchanged, makes no RandomDrops.addItem call and sends ten messages only on the server side. Not sneaking produces nine addItem calls whose chance and stack arguments match the previous literals in order. It should also check that DROP_CHANCES and the array from getResearchDrops have the same length, since a stack array longer than DROP_CHANCES would throw in either loop.

@@ -1,6 +1,7 @@
 /*
  * Block for the second research table, whose func_149727_a spends a Nether research sample on nine
- * independent drop rolls through RandomDrops.addItem. Icon registration and per-side lookup work
+ * independent drop rolls through RandomDrops.addItem. Sneaking players get the list of those rolls,
+ * with stack sizes and chances, in chat instead of spending a sample. Icon registration and per-side lookup work
  * as in the level-three table, using the two_ textures.
  */
 package com.elnetor.zeronpowercraft.tech.research;
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -31,6 +33,28 @@
     }
 	
 	public static double random;
+	
+	// Chance of each roll, in the same order as the stacks from getResearchDrops(). Most entries
+	// use 0.01; the rarer ones use 0.002, 0.0001 and 0.001, and the last of these can give the
+	// itemZeronResearchTableUpgradeThree item.
+	private static final double[] DROP_CHANCES = {0.01, 0.01, 0.01, 0.01, 0.01, 0.002, 0.01, 0.0001, 0.001};
+	
+	// Built on every call so that each roll gets its own stacks. Stack sizes differ by entry,
+	// 2 on one and 3 on two others, so one successful roll can spawn several items.
+	private static ItemStack[] getResearchDrops(){
+		return new ItemStack[]{
+			// COMMUNQ
+			new ItemStack(Items.field_151114_aO, 3),
+			new ItemStack(Items.field_151079_bi, 1),
+			new ItemStack(Items.field_151072_bj, 1),
+			new ItemStack(Blocks.field_150425_aM, 1),
+			new ItemStack(Blocks.field_150388_bm, 2),
+			new ItemStack(Items.field_151073_bk, 1),
+			new ItemStack(Items.field_151128_bU, 3),
+			new ItemStack(Items.field_151156_bN, 1),
+			new ItemStack(ZeronPowerCraft_Items.itemZeronResearchTableUpgradeThree, 1)
+		};
+	}
 	
 	private IIcon[] icons = new IIcon[3]; 
 	
@@ -65,23 +89,27 @@
 	
 		random = Math.random();
 
+		// Sneaking lists the possible rewards instead of spending a sample. Only the server
+		// sends the lines, so they are not shown twice.
+		if(entityPlayer.func_70093_af()){
+			if(!world.field_72995_K){
+				entityPlayer.func_145747_a(new ChatComponentText("Research table rewards (each is its own roll per Nether sample):"));
+				ItemStack[] drops = getResearchDrops();
+				for(int i = 0; i < drops.length; i++){
+					entityPlayer.func_145747_a(new ChatComponentText(" " + drops[i].field_77994_a + "x " + drops[i].func_82833_r() + " - " + String.format("%.2f", DROP_CHANCES[i] * 100.0D) + "%"));
+				}
+			}
+			return true;
+		}
+
 		// Without the Nether sample in the inventory the click does nothing and still returns
 		// true.
 		if(entityPlayer.field_71071_by.func_146028_b(ZeronPowerCraft_Items.itemZeronResearchSampleNether)){
-			// COMMUNQ
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151114_aO, 3));
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151079_bi, 1));
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151072_bj, 1));
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150425_aM, 1));
-			// Stack sizes differ by entry, 2 here and 3 on two others, so one successful roll can
-			// spawn several items.
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Blocks.field_150388_bm, 2));
-			// The rarer entries use 0.002, 0.0001 and 0.001, and the last of these can give the
-			// itemZeronResearchTableUpgradeThree item.
-			RandomDrops.addItem(0.002, world, x, y, z, new ItemStack(Items.field_151073_bk, 1));
-			RandomDrops.addItem(0.01, world, x, y, z, new ItemStack(Items.field_151128_bU, 3));
-			RandomDrops.addItem(0.0001, world, x, y, z, new ItemStack(Items.field_151156_bN, 1));
-			RandomDrops.addItem(0.001, world, x, y, z, new ItemStack(ZeronPowerCraft_Items.itemZeronResearchTableUpgradeThree, 1));
+			// One independent roll per entry, in table order.
+			ItemStack[] drops = getResearchDrops();
+			for(int i = 0; i < drops.length; i++){
+				RandomDrops.addItem(DROP_CHANCES[i], world, x, y, z, drops[i]);
+			}
 			
 			// As in the level-three table, the sample is removed after the rolls unless
 			// field_75098_d is true.
